After a post is submitted, the dialog can tell the user the wrong thing. When the server accepts the post but something fails while the form is being reset or the resume positions are requested again, the user gets the generic network error, which invites a second submission of a post that already exists. When the server refuses a post with Code -1, -10 or -20 and its Detail is missing, null or blank, the alert is empty or reads "null". An accepted post should never be reported as a network failure, and a refusal should always carry readable text.

The handler parses the body and acts on it inside one try block. The same block that builds the JSONObject and reads Code and Detail also runs the whole success path: marking the post in DataCore, showing the progress bar, clearing mTemplateView, restoring the buttons and title, and calling doGetPostResumePosition. The catch at the bottom prints the stack trace and shows an alert with R.string.networkerror, whatever threw.

That catch is right for a body that does not parse, because then nothing is known about the outcome. It is wrong once result_code is 0. At that point the server has answered that the post is accepted, and anything that throws afterwards is a local problem with refreshing the screen. The user still reads a network error, and the natural reaction is to submit again, which probably creates a duplicate post.

Take a body with Code "0" where titleTextView.setText or doGetPostResumePosition throws a runtime exception. Under the present lines, setPostSucceeded has already run with true, the exception lands in the shared catch, and the alert shows the network error text. So the stored flag says the post succeeded while the dialog suggests it did not. With the new lines the same body leads to an alert saying that publishing succeeded but the page refresh failed, which agrees with the flag.

The second fault is in the refusal branch. Codes -1, -10 and -20 pass detail straight to showAlertErrorDialog. Since optString gives an empty string for a missing key, a body holding only Code "-10" produces an alert with no text at all; the comment above the branch even says so. A JSON null is worse in its own way: Android's optString turns it into the four letters "null", and that is what the user would see.

For the success path I want its own method with its own try block, so its failures never reach the catch that speaks for unreadable bodies. The statements inside keep their present order, because doGetPostResumePosition probably depends on template_type already being 0. When everything works, the user sees exactly what happens today.

I could instead swallow the exception on the success path and show nothing. That avoids the false message but may leave the progress bar on screen with no explanation, since showProgressBar runs early. An alert is already what happens in this situation, so I keep the alert and the id 10012 and correct only its text. Whatever the activity does when that dialog closes therefore stays as it is for this case.

Another option is to move the entire switch out of the try block. That also separates parsing from acting, but it reindents every branch and leaves a failure in the form reset uncaught, which could take the screen down where it is survivable now. A guarded method for the accepted case solves the actual problem with far less disturbance. One corner remains: if showing the alert itself throws inside the new catch, the exception still travels to the outer one. In that state no dialog is likely to appear anyway, so I accept it.

For the message text I write it in place, as the neighbouring button and title labels are written, since the success path already sets its Chinese labels directly. Adding a string resource would mean touching another file for a single sentence. The sentence starts with the fact that publishing succeeded, because that is what stops the user from resubmitting, and only then mentions the refresh.

For refusals I handle null where Detail is read and blankness where it is shown. Asking json.isNull first covers both a null value and an absent key, since isNull is true for either, and yields an empty string. A Detail that is really the string "null" is left alone, because it is not a JSON null. The display step then treats empty or whitespace-only text as no reason given. I trim only for that test, so a real Detail is shown character for character as the server sent it.

The fallback text for a refusal without a reason is R.string.networkerror. It is not a perfect description of a refusal, but it is what any unrecognised code already shows, and I know of no better string to rely on here. Code "-10" with Detail null shows "null" under the present lines and the generic text under the new ones; Code "-10" with Detail "x" shows "x" both before and after. That makes three spots needing the same generic alert, so a small method holds it and the default branch and the catch call it too, with the same id and resource as now.

Two comments need care. The one on the refusal codes claims that even an empty string is displayed, which stops being true, and the one on the success case describes steps that move elsewhere. The file header lists what each outcome ends in, so it should also mention a failed follow-up after an accepted post. No imports change, because View and DataCore are still used and the blank check needs only String methods.

Tests should pin the outcomes by the dialog text. An accepted reply with every step working marks the post, resets the form and shows no alert. An accepted reply where doGetPostResumePosition throws shows an alert that states success and never the network error text. Refusals with Detail missing, null, empty or only spaces show the generic text, while a filled Detail passes through untouched, including any surrounding spaces. An unparsable body and an unknown code such as "7" keep showing the generic network error under id 10012.

@@ -2,9 +2,9 @@
  * Completion callback for submitting a post. It closes the submit dialog and reads the JSON body's
  * Code and Detail, then acts on the result. Code 0 marks the post as succeeded in DataCore and
  * resets the form to template type 0 with cleared template views. It then requests the resume
- * positions again. Other codes, unparsable bodies and transport errors each end in an alert or
- * confirm dialog with id 10012. A successful response with no stream offers a retry through
- * mRetryPostListener.
+ * positions again. If that follow-up work fails, the alert says that the post itself went through.
+ * Other codes, unparsable bodies and transport errors each end in an alert or confirm dialog with
+ * id 10012. A successful response with no stream offers a retry through mRetryPostListener.
  */
 package com.oblalor.android.template.control;
 
@@ -62,48 +62,35 @@
                 try {
                     JSONObject json = new JSONObject(infoString);
                     // optString returns an empty string for a missing key, so a body without Code
-                    // or Detail does not throw here.
+                    // or Detail does not throw here. It turns a JSON null into the text "null", so
+                    // a null Detail is read as empty instead.
                     String code = json.optString("Code");
-                    String detail = json.optString("Detail");
+                    String detail = json.isNull("Detail") ? "" : json.optString("Detail");
                     result_code = NumberUtils.parseInt(code, -100);
                     switch (result_code) {
-                        // Example: a body with Code "0" gives result_code 0. The success path then
-                        // shows the progress bar and restores the publish buttons and title before
-                        // calling doGetPostResumePosition.
+                        // Example: a body with Code "0" gives result_code 0. The server has the
+                        // post from here on, so handlePostAccepted deals with its own failures
+                        // and keeps them away from the network error in the catch below.
                         case 0:
-                            DataCore.setPostSucceeded(activity.mContext, true);
-                            activity.showProgressBar();
-                            activity.template_type = 0;
-                            activity.mTemplateView.removeAllViews();
-                            activity.nofree_Publish.setVisibility(View.VISIBLE);
-                            activity.free_Publish.setText("免费发布");
-                            activity.titleTextView.setText("填写信息");
-                            activity.doGetPostResumePosition();
+                            handlePostAccepted();
                             break;
                         // For these three codes the server's own Detail text is shown. For
-                        // example, Code "-10" displays whatever Detail holds, even an empty
-                        // string.
+                        // example, Code "-10" displays what Detail holds, or the generic network
+                        // error text when Detail is blank.
                         case -1:
                         case -10:
                         case -20:
-                            activity.showAlertErrorDialog(
-                                    10012, detail);
+                            showRejection(detail);
                             break;
                         // Any other parsed code, including the -100 fallback, shows the generic
                         // network error text.
                         default:
-                            activity.showAlertErrorDialog(
-                                    10012,
-                                    activity.getResources().getString(
-                                            R.string.networkerror));
+                            showNetworkErrorAlert();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.showAlertErrorDialog(
-                            10012,
-                            activity.getResources().getString(
-                                    R.string.networkerror));
+                    showNetworkErrorAlert();
                 }
             }
         } else {
@@ -123,4 +110,42 @@
             }
         }
     }
+
+    // Marks the post as succeeded, resets the form and requests the resume positions again. The
+    // server already holds the post at this point, so a failure in these steps is reported as a
+    // failed refresh and never as a failed post.
+    private void handlePostAccepted() {
+        try {
+            DataCore.setPostSucceeded(activity.mContext, true);
+            activity.showProgressBar();
+            activity.template_type = 0;
+            activity.mTemplateView.removeAllViews();
+            activity.nofree_Publish.setVisibility(View.VISIBLE);
+            activity.free_Publish.setText("免费发布");
+            activity.titleTextView.setText("填写信息");
+            activity.doGetPostResumePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showAlertErrorDialog(
+                    10012, "发布成功，但页面刷新失败");
+        }
+    }
+
+    // Shows the server's reason for refusing the post exactly as it was sent. A blank reason would
+    // give an empty alert, so the generic text is shown in its place.
+    private void showRejection(String detail) {
+        if (detail.trim().length() == 0) {
+            showNetworkErrorAlert();
+        } else {
+            activity.showAlertErrorDialog(
+                    10012, detail);
+        }
+    }
+
+    private void showNetworkErrorAlert() {
+        activity.showAlertErrorDialog(
+                10012,
+                activity.getResources().getString(
+                        R.string.networkerror));
+    }
 }
